The parent's wish tests leave gaps. The test that says a wish is seen beside the recommendation never looks for the recommendation once the wish is saved. The length test types 260 identical letters, so it cannot tell which 250 are kept. Nothing tries a wish of exactly 250 characters, the limit while changing an existing wish, the counter below the limit, or a new wish after deletion. Please cover these cases, on screen and in the store, without weakening any present check, and stop each wish test from spelling out the same navigation.

I start from what the wish tests prove today. parentWritesAWishAndSeesItBesideTheRecommendation waits for the text "Більше читати вдома" before anything is written, saves a wish, and then waits only for filled_in_wish_container and the new text. The second half of its name is therefore not checked. If saving a wish made the recommendation disappear from the screen, this test would still pass.

The length test has a subtler weakness. It types "а" 260 times, expects the counter to read 250/250, and checks that the stored text has length 250. Its comment says that the field keeps only the first 250 characters, but 260 identical letters cannot show that. A field that kept the last 250 characters would leave exactly the same string, and so would one that dropped ten from the middle.

With the new input, the text is 250 times "а" followed by ten times "б". Keeping the first 250 gives only "а", which is what I compare with, both in the editor and in the store. Keeping the last 250 would give 240 times "а" and ten times "б". That string also has length 250, so the present length assertion would accept it, while the new equality rejects it. Equality with a 250-character string also implies the length, so the existing check is made stronger and not removed.

A limit needs its boundary tested as well as the excess. A wish of exactly 250 characters should pass through whole, and no present assertion covers that. I use 249 times "а" and a final "б", so that losing the last character is visible both in the text and in the length. If the field stopped at 249 characters, the 260-letter test would notice it too, but the exact case states the rule directly: 250 is allowed.

The counter is only ever read when it is full. A counter stuck at 250/250 would satisfy the present test. I type "Дякуємо", then "Дякуємо за прогулянки", then "Дякуємо" again, and expect 7/250, 21/250 and 7/250. The return to the short text matters because it shows that the counter goes down as well as up. This relies on type replacing the content of the field. The existing test already depends on that, since it types "Нова думка" over "Стара думка" and finds exactly "Нова думка" in the store.

Changing an existing wish is a separate path to the same writeWishFragment. It begins at the three dots menu and ends in an update of record w2. The present test of that path uses only a short text. I add a case that types the overlong text over the existing wish and expects w2 to hold the 250 letters. It also looks for any other wish of type "1" and expects none, because a save that created a second record while updating the first would otherwise go unnoticed.

Deletion is currently the end of the story. The test sees empty_wish_container and finds w2 gone from the store, but it never checks that the parent can carry on from there. The new case deletes the seeded wish, opens the editor again, expects the field to be empty, and saves "Ще одна думка". The screen and the store must both hold the new text and no longer hold "Стара думка". Leftover state in the editor is the kind of fault this should catch.

In the existing deletion test I also look at the screen after w2 is gone. The store check for w1 stays as it is, but a stored recommendation is not the same as one that the parent still sees. I wait until the recommendation is shown and "Нова думка" is not. This assumes that screenTexts reports visible texts only, which is probably so given its name, but it should be confirmed when the tests run.

These cases multiply the same steps, so I want shared ones. The present tests spell out the write button, the menu item, the save button and the wait for the destination each time. Adding more cases in that style would bury the few lines that differ. I give opening the section, starting a new wish, starting to change one, saving and deleting a name each, as private extensions on AppHarness. openSection already sets that pattern in this class, and openWishes still goes through it.

Sharing steps must not lose a wait. One test waits for empty_wish_container before it clicks, and another waits for write_wish_btn. The shared step waits for both, so each test keeps its own condition and gains the other. The deletion step keeps its wait for the empty container, which means that a caller can read the screen and the store straight afterwards.

I considered a parameterised test for the lengths. The class runs under RobolectricTestRunner, so that would need another runner and probably a separate class, and the write and change paths differ in more than their input. Looping over several harnesses inside one test would hide which case failed. Separate tests with short bodies suit what is here, and only the counter check uses a loop, inside a single harness.

The seeded wish moves into a function that takes the text. It keeps the id w2, class k1, user c1 and type "1" exactly as they are, so parentEditsAndDeletesTheirWish starts from the same data. The text is placed in JSON without escaping, which is fine for the plain words used here but would not do for a wish containing quotation marks. The lookup of the stored wish returns its text or null, so the length tests can still poll, because the save may land after navigation.

The timing needs care. For the overlong change, w2 exists from the start, so waiting for it to be non-null would prove nothing. I wait until its text is no longer "Стара думка" and only then compare. For new wishes, waiting for a non-null text is enough, because the seed has no wish of type "1" when the empty container is shown. That last point is probably right, since the present length test already relies on it.

What remains to be confirmed is behaviour that the present assertions only suggest, namely that the counter uses the same form for short texts and that the editor starts empty after a deletion. Both are what a parent would expect. If one of them fails, the failure would point at the application first and not at a reason to relax the test. No production code is involved, and every existing test keeps its name.

@@ -5,10 +5,13 @@
  * seed JSON before the harness is built, to produce an already acknowledged score card, extra
  * characteristics or columns, an existing wish, or a card without parent access. Writes
  * (acknowledging, saving, editing and deleting a wish) are checked both on screen and in the
- * stubbed API store, found through app.stubs.apiStore().
+ * stubbed API store, found through app.stubs.apiStore(). The wish tests share the steps openWishes,
+ * startNewWish, startEditingWish, saveWish and deleteWish, which do their own waiting.
  */
 package com.gartalia.nit.app.modules.nush
 
+import android.widget.EditText
+import android.widget.TextView
 import com.gartalia.nit.R
 import com.gartalia.nit.testing.AppHarness
 import com.gartalia.nit.testing.parentOnMyKids
@@ -18,6 +21,8 @@
 import com.gartalia.nit.testing.isShown
 import com.gartalia.nit.testing.clickInRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,12 @@
      */
     private val DECISION = "Переведений до наступного класу, Похвальний лист."
 
+    /** The teacher's recommendation in the family seed; nothing the parent writes may remove it. */
+    private val RECOMMENDATION = "Більше читати вдома"
+
+    /** The most characters a wish may hold; the editor's counter shows the same number. */
+    private val WISH_LIMIT = 250
+
     /**
      * The order matters: the section buttons exist only on the NUSH sections screen, so each click
      * waits for the previous destination first, and the final wait lets callers read the section's
@@ -51,6 +62,49 @@
         click(button)
         waitForDestination(destination)
     }
+
+    /**
+     * The family seed plus the parent's wish w2 for class k1 and user c1, beside the seed's own w1,
+     * which serves as the recommendation. The text goes into the JSON as it is.
+     */
+    private fun seedWithWish(text: String) = AppHarness.seed("family", """{"api": {"achievement-wishes": [
+            {"id": "w2", "classId": "k1", "userId": "c1", "transferId": null, "wish": "$text", "type": "1"}]}}""")
+
+    private fun AppHarness.openWishes() =
+        openSection(R.id.wishes_and_recommendations_btn, R.id.recommendationsFragment)
+
+    /** Waits for the empty container and the button, so an earlier wish must be gone first. */
+    private fun AppHarness.startNewWish() {
+        waitFor("no wish yet") { shows(R.id.empty_wish_container) && shows(R.id.write_wish_btn) }
+        click(R.id.write_wish_btn)
+        waitForDestination(R.id.writeWishFragment)
+    }
+
+    private fun AppHarness.startEditingWish() {
+        click(R.id.three_dots_btn)
+        clickMenuItem("Редагувати")
+        waitForDestination(R.id.writeWishFragment)
+    }
+
+    private fun AppHarness.saveWish() {
+        click(R.id.save_changes_button)
+        waitForDestination(R.id.recommendationsFragment)
+    }
+
+    private fun AppHarness.deleteWish() {
+        click(R.id.three_dots_btn)
+        clickMenuItem("Видалити")
+        clickInDialog(R.id.delete_btn)
+        waitFor("the empty wish") { shows(R.id.empty_wish_container) }
+    }
+
+    private fun AppHarness.wishInEditor() = view<EditText>(R.id.wish_edit_text).text.toString()
+
+    private fun AppHarness.wishCounter() = view<TextView>(R.id.counter).text.toString()
+
+    /** The text of the parent's wish (type "1") in the store, or null while there is none. */
+    private fun AppHarness.storedWish(): String? = stubs.apiStore()
+        .findFirst("achievement-wishes") { it.get("type").asString == "1" }?.get("wish")?.asString
 
     @Test
     fun parentSeesEducationalActivityAndAcknowledgesIt() = AppHarness(AppHarness.seed("family")).use { app ->
@@ -120,72 +174,122 @@
 
     @Test
     fun parentWritesAWishAndSeesItBesideTheRecommendation() = AppHarness(AppHarness.seed("family")).use { app ->
-        app.openSection(R.id.wishes_and_recommendations_btn, R.id.recommendationsFragment)
+        app.openWishes()
         // The teacher's recommendation comes from the seed, and the empty wish container shows
         // that this parent has written nothing yet.
-        app.waitFor("the recommendation") { app.screenTexts().contains("Більше читати вдома") }
-        app.waitFor("no wish yet") { app.shows(R.id.empty_wish_container) }
-        app.click(R.id.write_wish_btn)
-        app.waitForDestination(R.id.writeWishFragment)
+        app.waitFor("the recommendation") { app.screenTexts().contains(RECOMMENDATION) }
+        app.startNewWish()
         app.type(R.id.wish_edit_text, "Хочемо більше прогулянок")
-        app.click(R.id.save_changes_button)
-        app.waitForDestination(R.id.recommendationsFragment)
+        app.saveWish()
         // After saving, the screen returns to the recommendations, where the filled container and
         // the new text must both appear.
         app.waitFor("the wish") { app.shows(R.id.filled_in_wish_container) && app.screenTexts().contains("Хочемо більше прогулянок") }
+        // The wish takes the place of the empty container, not of the recommendation.
+        app.waitFor("the recommendation beside the wish") {
+            app.screenTexts().contains(RECOMMENDATION) && !app.shows(R.id.empty_wish_container)
+        }
         // The stored wish is looked up by its text; it must carry class k1, user c1 and type "1",
         // the same type aWishIsCutAt250Characters uses to find a parent's wish.
         val wish = app.stubs.apiStore().findFirst("achievement-wishes") { it.get("wish").asString == "Хочемо більше прогулянок" }
         assertEquals(listOf("k1", "c1", "1"), listOf("classId", "userId", "type").map { wish.get(it).asString })
     }
 
-    /**
-     * A second seed argument adds wish w2 for the same class and user, beside the seed's own w1,
-     * which serves as the recommendation.
-     */
-    @Test
-    fun parentEditsAndDeletesTheirWish() = AppHarness(AppHarness.seed("family", """{"api": {"achievement-wishes": [
-            {"id": "w2", "classId": "k1", "userId": "c1", "transferId": null, "wish": "Стара думка", "type": "1"}]}}""")).use { app ->
-        app.openSection(R.id.wishes_and_recommendations_btn, R.id.recommendationsFragment)
+    @Test
+    fun parentEditsAndDeletesTheirWish() = AppHarness(seedWithWish("Стара думка")).use { app ->
+        app.openWishes()
         app.waitFor("the wish") { app.screenTexts().contains("Стара думка") }
-        app.click(R.id.three_dots_btn)
-        app.clickMenuItem("Редагувати")
-        app.waitForDestination(R.id.writeWishFragment)
+        app.startEditingWish()
         // The edit screen opens filled with the existing wish text.
-        assertEquals("Стара думка", app.view<android.widget.EditText>(R.id.wish_edit_text).text.toString())
+        assertEquals("Стара думка", app.wishInEditor())
         app.type(R.id.wish_edit_text, "Нова думка")
-        app.click(R.id.save_changes_button)
-        app.waitForDestination(R.id.recommendationsFragment)
+        app.saveWish()
         app.waitFor("the edited wish") { app.screenTexts().contains("Нова думка") }
         // The edit updates record w2 in place: the same id now holds the new text.
         assertEquals("Нова думка", app.stubs.apiStore().find("achievement-wishes", "w2").get("wish").asString)
 
-        app.click(R.id.three_dots_btn)
-        app.clickMenuItem("Видалити")
-        app.clickInDialog(R.id.delete_btn)
-        app.waitFor("the empty wish") { app.shows(R.id.empty_wish_container) }
+        app.deleteWish()
         // After deletion, w2 is gone from the store and the empty wish container shows again.
         assertEquals(null, app.stubs.apiStore().find("achievement-wishes", "w2"))
-        // the teacher's recommendation stays
+        // the teacher's recommendation stays, in the store and on screen
         assertTrue(app.stubs.apiStore().find("achievement-wishes", "w1") != null)
+        app.waitFor("the recommendation without the wish") {
+            app.screenTexts().contains(RECOMMENDATION) && !app.screenTexts().contains("Нова думка")
+        }
+    }
+
+    @Test
+    fun parentWritesANewWishAfterDeletingTheOldOne() = AppHarness(seedWithWish("Стара думка")).use { app ->
+        app.openWishes()
+        app.waitFor("the wish") { app.screenTexts().contains("Стара думка") }
+        app.deleteWish()
+        app.startNewWish()
+        // Nothing of the deleted wish is left in the editor.
+        assertEquals(0, app.wishInEditor().length)
+        app.type(R.id.wish_edit_text, "Ще одна думка")
+        app.saveWish()
+        app.waitFor("the new wish") { app.shows(R.id.filled_in_wish_container) && app.screenTexts().contains("Ще одна думка") }
+        assertFalse(app.screenTexts().contains("Стара думка"))
+        assertEquals("Ще одна думка", app.storedWish())
+        assertNull(app.stubs.apiStore().findFirst("achievement-wishes") { it.get("wish").asString == "Стара думка" })
     }
 
     @Test
     fun aWishIsCutAt250Characters() = AppHarness(AppHarness.seed("family")).use { app ->
-        app.openSection(R.id.wishes_and_recommendations_btn, R.id.recommendationsFragment)
-        app.waitFor("the write button") { app.shows(R.id.write_wish_btn) }
-        app.click(R.id.write_wish_btn)
-        app.waitForDestination(R.id.writeWishFragment)
-        // 260 characters are typed, but the counter reads 250/250, so the field keeps only the
-        // first 250.
-        app.type(R.id.wish_edit_text, "а".repeat(260))
-        assertEquals("250/250", app.view<android.widget.TextView>(R.id.counter).text.toString())
-        app.click(R.id.save_changes_button)
-        app.waitForDestination(R.id.recommendationsFragment)
+        app.openWishes()
+        app.startNewWish()
+        // 260 characters are typed; the ten past the limit are another letter, which shows that
+        // the field keeps the first 250 and not just any 250.
+        val kept = "а".repeat(WISH_LIMIT)
+        app.type(R.id.wish_edit_text, kept + "б".repeat(10))
+        assertEquals(kept, app.wishInEditor())
+        assertEquals("250/250", app.wishCounter())
+        app.saveWish()
         // The save may land after navigation, so the test polls the store for a type "1" wish
-        // before checking that its text is 250 characters long.
-        app.waitFor("the wish stored") { app.stubs.apiStore().findFirst("achievement-wishes") { it.get("type").asString == "1" } != null }
-        assertEquals(250, app.stubs.apiStore().findFirst("achievement-wishes") { it.get("type").asString == "1" }.get("wish").asString.length)
+        // before checking its text.
+        app.waitFor("the wish stored") { app.storedWish() != null }
+        assertEquals(kept, app.storedWish())
+    }
+
+    @Test
+    fun aWishOfExactly250CharactersIsKeptWhole() = AppHarness(AppHarness.seed("family")).use { app ->
+        app.openWishes()
+        app.startNewWish()
+        // The last character differs, so losing it would show in the text as well.
+        val text = "а".repeat(WISH_LIMIT - 1) + "б"
+        app.type(R.id.wish_edit_text, text)
+        assertEquals("250/250", app.wishCounter())
+        app.saveWish()
+        app.waitFor("the wish stored") { app.storedWish() != null }
+        assertEquals(text, app.storedWish())
+    }
+
+    @Test
+    fun theCounterFollowsTheLengthOfTheWish() = AppHarness(AppHarness.seed("family")).use { app ->
+        app.openWishes()
+        app.startNewWish()
+        // Each text replaces the one before, so the counter has to go up and down again.
+        listOf("Дякуємо", "Дякуємо за прогулянки", "Дякуємо").forEach { text ->
+            app.type(R.id.wish_edit_text, text)
+            assertEquals("${text.length}/$WISH_LIMIT", app.wishCounter())
+        }
+    }
+
+    @Test
+    fun anEditedWishIsCutAt250CharactersToo() = AppHarness(seedWithWish("Стара думка")).use { app ->
+        app.openWishes()
+        app.waitFor("the wish") { app.screenTexts().contains("Стара думка") }
+        app.startEditingWish()
+        val kept = "а".repeat(WISH_LIMIT)
+        app.type(R.id.wish_edit_text, kept + "б".repeat(10))
+        assertEquals("250/250", app.wishCounter())
+        app.saveWish()
+        // w2 exists from the start, so the test polls for a changed text, not for the record.
+        app.waitFor("the edited wish stored") { app.storedWish() != "Стара думка" }
+        assertEquals(kept, app.stubs.apiStore().find("achievement-wishes", "w2").get("wish").asString)
+        // The edit must not leave a second wish of the parent beside w2.
+        assertNull(app.stubs.apiStore().findFirst("achievement-wishes") {
+            it.get("type").asString == "1" && it.get("id").asString != "w2"
+        })
     }
 
     @Test
